The league-ordering list keeps one check mark per tournament, but the only way to change those marks is for each screen to reach into the adapter's public check-state array and flip one id at a time. There is no way to check or clear every row shown at once, and no reliable count of how many are checked, since unchecked entries stay in the array. Screens need "select all" and "clear all" actions and a correct checked count, and should be able to set single marks without repeating the same id conversion and refresh everywhere.

Today the adapter treats mCheckStates as something it only reads. In bindView the check box of a recycled row is reset with mCheckStates.get(tournament.getId().intValue()), and the class comment says outright that code outside the adapter does all the writing. The two screens that use the adapter both do the same dance: they turn a long row id into an int with Long.valueOf(id).intValue(), read the old value, negate it and put it back. There is nothing more than that. A screen that wants a "select all" button would have to walk the cursor itself, know how a tournament id is pulled out of a row, and keep the cursor position intact for the adapter.

That last part is really the adapter's knowledge. It already owns the cursor through CursorAdapter and already turns a row into a Tournament with TournamentContentProvider.getFromCursor. So the bulk action belongs here and not in the activities. I want a method that sets every row currently in the cursor to a given state, plus small single-id helpers that do the id conversion once.

The second gap is counting. A toggle that goes on and then off again leaves an entry whose value is false, because the callers put the negated value instead of deleting the key. So mCheckStates.size() is not the number of checked tournaments. If a tournament with id 12 is checked and then unchecked, the array holds {12: false}. Its size is 1 but nothing is checked. A count has to walk the array and test valueAt for each index. That is easy to get wrong in every caller, so it also belongs next to the array.

For the bulk method I weigh two shapes for clearing. One is simply mCheckStates.clear(). The other walks the cursor and puts false for each row. Clearing is shorter, but it also drops marks for ids that are not in the current cursor, for example after the cursor is swapped or requeried. Walking the cursor for both true and false keeps the method symmetric. "All" then means exactly the rows the user sees, and nothing else changes. The callers already cope with false entries, because their own toggles create them, so walking the cursor adds no new kind of state.

Walking the cursor moves it, and CursorAdapter works on that same cursor. So I save getPosition() first and call moveToPosition with that value afterwards. A cursor that is fresh or was only just set can sit at position -1, and moveToPosition(-1) is allowed and puts it back before the first row. If getCursor() returns null, because no cursor has been given yet, there are no rows to mark, so the method only refreshes. I use moveToFirst and a do/while on moveToNext, so an empty cursor is skipped cleanly.

Each mutating helper calls notifyDataSetChanged(), so the visible check boxes are rebound through bindView right away. Today a caller that puts a value into mCheckStates has to ask for the refresh itself. The new helpers spare it that. A caller that calls the helper and also refreshes by hand only triggers one extra rebind, which does no harm.

The single-id helpers take a long, because the list hands out long row ids and Tournament.getId() is turned into an int in bindView already. Inside, they use the same Long.valueOf(id).intValue() conversion the callers use, so the keys written by the helpers and the keys written directly by today's callers are the same ints. toggleChecked returns the new state, which mirrors what both screens compute by hand before they put it back. bindView switches to isChecked(tournament.getId()), which unboxes the Long and reads the same key as before. The rendering does not change.

mCheckStates stays public and keeps its name and type. Both screens read it as a SparseBooleanArray and write it directly, and those lines must keep compiling and behaving as they do. The helpers are extra doors, not a replacement. One screen subclasses the adapter anonymously. New public method names could only clash if that subclass already declares methods with the same names, which is probably not the case, but it is worth a glance.

The count method counts every true entry in the array, including ids that are no longer in the cursor. I document that rather than filter by the cursor, because the array is what the screens later read as their result. A count that disagrees with what they read would be more confusing than one that includes rows no longer shown.

As a worked example, take a cursor with two tournaments, ids 12 and 31, and an empty array. At present there is no single call that checks both. A screen has to toggle each row one by one, and the array ends as {12: true, 31: true}. With the new lines, setAllChecked(true) walks both rows and gives {12: true, 31: true}, restores the cursor position, and rebinds both check boxes as checked. getCheckedCount() returns 2. setAllChecked(false) then gives {12: false, 31: false}, and the count is 0 while size() is still 2.

The comments have to follow the code. The class comment currently says the adapter only reads mCheckStates and that outside code writes it. That becomes false, so it is reworded to say the adapter also offers helpers to change the marks. The field comment gains a sentence naming the helpers.

A test should pin down a few things. setAllChecked(true) marks exactly the ids in the cursor and leaves the cursor where it was, both at a middle row and at -1. setAllChecked(false) writes false for those ids and keeps unrelated ids untouched. getCheckedCount ignores false entries. toggleChecked returns and stores the flipped value. A null cursor makes setAllChecked a no-op apart from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each tournament row of a cursor with its country flag, a combined "country tournament"
  * label and a check mark. newView only inflates the row layout; bindView refills every view from
- * the current cursor row, because rows are recycled. The check marks come from mCheckStates, which
- * the adapter only reads and code outside it writes, keyed by tournament id. The flag is fetched
+ * the current cursor row, because rows are recycled. The check marks come from mCheckStates, keyed
+ * by tournament id, which code outside the adapter may write directly or through the adapter's
+ * helpers for single rows and for every row of the current cursor at once. The flag is fetched
  * asynchronously through the shared image loader, using a URL built from a country-image template,
  * and falls back to a stub drawable on any loading error.
  */
@@ -41,7 +42,10 @@
     private RequestFactory requestFactory;
     /**
      * Check state per tournament id, read on every bind; an id that was never stored reads as
-     * false, so new rows start unchecked.
+     * false, so new rows start unchecked. Unchecked ids may stay in the array with the value false,
+     * so its size is not the number of checked tournaments; use {@link #getCheckedCount()} for that.
+     * Besides direct writes, {@link #setChecked(long, boolean)}, {@link #toggleChecked(long)} and
+     * {@link #setAllChecked(boolean)} change it and refresh the list.
      */
     public SparseBooleanArray mCheckStates;
 
@@ -64,7 +68,7 @@
         CheckedTextView chBox = (CheckedTextView) view.findViewById(R.id.delMe);
         // The recycled view may still hold the previous row's state, so the check mark is always
         // reset from mCheckStates.
-        chBox.setChecked(mCheckStates.get(tournament.getId().intValue()));
+        chBox.setChecked(isChecked(tournament.getId()));
         RequestTemplate requestTemplate = requestFactory.getRequest("soccer.url.template.country_image");
         HashMap <String, String> params = new HashMap<String, String>();
         // The template's "id" parameter is the country id, so all tournaments of one country share
@@ -109,6 +113,30 @@
         
     }
 
+    /**
+     * Returns the check state of the tournament with the given id; ids never stored read as false.
+     */
+    public boolean isChecked(long tournamentId) {
+        return mCheckStates.get(Long.valueOf(tournamentId).intValue());
+    }
+
+    /**
+     * Stores the check state of one tournament and rebinds the visible rows.
+     */
+    public void setChecked(long tournamentId, boolean checked) {
+        mCheckStates.put(Long.valueOf(tournamentId).intValue(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one tournament, rebinds the visible rows and returns the new state.
+     */
+    public boolean toggleChecked(long tournamentId) {
+        boolean checked = !isChecked(tournamentId);
+        setChecked(tournamentId, checked);
+        return checked;
+    }
+
     @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
         
         // Inflated without a parent, so the row's root layout attributes are not applied by a
@@ -117,6 +145,40 @@
         return res;
     }
 
+    /**
+     * Sets every tournament in the current cursor to the given check state and rebinds the rows.
+     * Ids that are not in the cursor keep their state. The cursor is moved back to the position it
+     * had before, so the adapter's own use of it is not disturbed.
+     */
+    public void setAllChecked(boolean checked) {
+        Cursor cursor = getCursor();
+        if(cursor != null) {
+            int position = cursor.getPosition();
+            if(cursor.moveToFirst()) {
+                do {
+                    Tournament tournament = TournamentContentProvider.getFromCursor(cursor);
+                    mCheckStates.put(tournament.getId().intValue(), checked);
+                } while(cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tournament ids are stored as checked, ignoring entries stored as false. Ids
+     * no longer in the current cursor are counted too, as they are still part of mCheckStates.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mCheckStates.size(); i++) {
+            if(mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     
 
 }
